The share screen's tests cover a delete the system must approve only when the user says yes. Nothing checks what happens when the user declines the system prompt. The screen should then keep the picture, stay open and not try the delete again. Without a check, a change that deletes anyway, closes the screen or loops back into the prompt would go unnoticed.

GuardedStore stands in for the media store on newer Android. Its delete throws SecurityException until the static approved flag is set, and its call hands back a PendingIntent for the approval prompt. The existing test aDeleteTheSystemMustApproveIsDoneWhenApproved confirms the delete, reads the request code from getLastIntentSenderRequest, flips approved to true and answers with RESULT_OK. It then expects the picture gone and the screen finishing. The other answer the system can give, RESULT_CANCELED when the user refuses, is never exercised. That is the edge case that matters most to the user, because nothing may be deleted against their refusal.

Checking only inStore and isFinishing after a refusal would miss one failure. A screen that reacts to any result by calling delete again would still leave the picture in place, because approved is still false and the store throws again. The screen would then quietly retry or reopen the prompt. To catch that, GuardedStore needs to count every delete that reaches it, refused or not. A static counter suits it, for the same reason approved is static: the test has no handle on the provider instance that Robolectric creates. I reset the counter after saving the picture, so anything the save does is not counted. I record the count after the first, refused delete and require it to be unchanged once the cancel arrives. That way the test does not depend on exactly how many store calls the confirm click makes.

I considered putting the cancel branch at the end of the approved test, but that test switches approved to true part-way through. Mixing both answers into one screen would blur which answer caused what. A separate test mirrors the existing setup instead: the same provider registration, approved explicitly false, the "Camera" album at time 2000, open with fromCreations true, then confirm. Approved is static, so setting it explicitly keeps the new test independent of run order, as the comment in the existing test already argues.

Take the picture saved at 2000 under "Camera" as an example. Today, answering the request with RESULT_CANCELED has no test at all. With the new case, the confirm click hits delete at least once, so refused is 1 or more and the first assertion holds. After callOnActivityResult(request, RESULT_CANCELED, null), attempts must still equal refused, inStore(other) must still be true and isFinishing must be false. A screen that retried the delete would raise attempts and fail. A screen that finished on any result would fail the last assertion.

The counter's increment is placed before the approved check, so it counts refused deletes as well as ones that go through. The existing approved test never reads it, so that test's behaviour and assertions stay exactly as they are. I assert no toast text or result code for the refusal, because the screen's message for that case is not something the test should invent.

@@ -68,9 +68,15 @@
          * reference to the provider instance Robolectric creates.
          */
         static boolean approved;
+        /**
+         * Counts every delete that reaches the store, refused or not, so a test can tell whether
+         * the screen tried again. Static for the same reason as approved.
+         */
+        static int attempts;
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            attempts++;
             // Until approved, every delete fails the way the system refuses to delete a picture
             // this app does not own.
             if (!approved) {
@@ -239,4 +245,25 @@
         assertFalse(inStore(other));
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
     }
+
+    @Test
+    public void aDeleteTheUserRefusesKeepsTheImageAndIsNotRetried() {
+        Robolectric.setupContentProvider(GuardedStore.class, MediaStore.AUTHORITY);
+        GuardedStore.approved = false;
+        Uri other = ImageSaver.saveImage(app, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), 2000L, "Camera");
+        // Counted from here, so only the deletes the screen asks for are seen.
+        GuardedStore.attempts = 0;
+        MyShareActivity share = open(other, true);
+        tap(share.findViewById(R.id.delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
+        int request = shadowOf(share).getLastIntentSenderRequest().requestCode;
+        int refused = GuardedStore.attempts;
+        assertTrue(refused > 0);
+
+        // The user declines the system's prompt: nothing may be deleted, retried or closed.
+        shadowOf(share).callOnActivityResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(refused, GuardedStore.attempts);
+        assertTrue(inStore(other));
+        assertFalse(share.isFinishing());
+    }
 }
